The worker detail accepts any double for the rating and the last-work distance, including NaN, infinities and negative numbers. These reach the detail screen as text like "NaN" and break numeric comparisons. Such values should be stored as 0 so the screen always gets a plain number.

Both `setStar` and `setLastWorkDistance` copy their argument straight into the field. A rating or distance that comes back from parsing as NaN, infinite or below zero is kept as it is. The detail screen turns the rating into text with `wd.getStar()+""`, parses it back into a Float and compares it against a threshold to pick the "+星机手" label. It also reads `getLastWorkDistance()` directly. With NaN stored, the text becomes "NaN". Every comparison against it is false, so the label and any distance check silently take the wrong branch. A negative distance or rating has no meaning for a worker either.

I want the bad value caught where it enters the bean, in the two setters, rather than in every screen that reads it. The bean is the one place all sources of these numbers pass through. I don't want to throw an exception, because a detail page with one bad field should still render the rest. So the setters store 0, which reads as "no rating yet" or "no distance known", the same as the field's default before any setter runs. I leave the String fields such as price and area alone. They hold text on purpose, and the problem here is only the two doubles.

Edge cases: `Double.isNaN` covers NaN and `Double.isInfinite` covers both infinities. The check `< 0` catches negatives, and -0.0 passes through unchanged, which is harmless. Valid values such as 4.5 or 12.3 are stored exactly as before, so normal callers see no difference. The field comment saying the distance "compares numerically as stored" stays true, and is now more reliably so.

Examples: today `setStar(Double.NaN)` makes `getStar()+""` give "NaN", and afterwards it gives "0.0". Today `setLastWorkDistance(-1.5)` keeps -1.5, and afterwards `getLastWorkDistance()` returns 0.0. A test should pin down NaN, both infinities and a negative value for each setter, and check that an ordinary positive value such as 3.0 comes back unchanged.

@@ -72,7 +72,14 @@
 		return star;
 	}
 
+	/**
+	 * NaN, infinite or negative ratings are stored as 0 so the rating shown
+	 * and compared on the detail screen is always a plain number.
+	 */
 	public void setStar(double star) {
+		if (Double.isNaN(star) || Double.isInfinite(star) || star < 0) {
+			star = 0;
+		}
 		this.star = star;
 	}
 
@@ -112,7 +119,14 @@
 		return lastWorkDistance;
 	}
 
+	/**
+	 * NaN, infinite or negative distances are stored as 0 (no known distance)
+	 * so that numeric comparisons on the stored value stay meaningful.
+	 */
 	public void setLastWorkDistance(double lastWorkDistance) {
+		if (Double.isNaN(lastWorkDistance) || Double.isInfinite(lastWorkDistance) || lastWorkDistance < 0) {
+			lastWorkDistance = 0;
+		}
 		this.lastWorkDistance = lastWorkDistance;
 	}
 
